When the system recreates the screen, for example after a rotation, the list of users who reacted to a post loads again and opens at the top. Someone who had scrolled down has to find their place again.

After a recreation, the list should open with the same row at the top as before. If fewer users have been loaded than that row needs, it should open as far down as the loaded users allow. A tab that is not opened between two recreations should keep its place too. Ordinary pull-to-refresh must not start jumping around.

The fragment keeps no record of where the reader is. `setItems` clears `adapter.items`, adds the new rows and calls `notifyDataSetChanged`, and that is the end of it. `onActivityCreated` receives `savedInstanceState` but only passes it to the superclass. After a recreation there is a new fragment instance with an empty adapter, so the first `setItems` fills a list that sits at its start.

`RecyclerView` does save its own layout state, and it is fair to ask why that is not enough. The view hierarchy is restored before the users have come back, so the first layout normally runs on an empty adapter. As far as I know, `LinearLayoutManager` drops its restored state once a layout pass completes, so the position is already gone when the users arrive. The position therefore has to be held by something that knows when the data is there, and in this class that is `setItems`.

I keep one integer, `pendingFirstRow`, which is `RecyclerView.NO_POSITION` when there is nothing to restore. `onSaveInstanceState` writes the first visible row into the bundle, `onActivityCreated` reads it back, and the first non-empty `setItems` uses it. The fragments are created by a pager adapter through the no-argument constructor, so the saved instance state is the natural carrier and no caller has to change. The read goes at the top of `onActivityCreated`, ahead of the load, in case the presenter answers straight away from data it already has.

I considered storing the `Parcelable` from `layoutManager.onSaveInstanceState()` instead. It would also keep the pixel offset inside the top row, but I could not limit its row to what has been loaded, and a row beyond the end would probably just leave the list at the top. A pixel offset also means little once the width and row heights change with a rotation. A plain row number passed to `scrollToPositionWithOffset(row, 0)` is easier to reason about. The cost is that a row which was half scrolled off comes back fully shown.

Take a reader whose top row is 12 when the screen rotates, with 20 users coming back from the reload. Under the present lines the list shows row 0 at the top. With the new lines, 12 is saved and read back, and `minOf(12, 19)` is 12, so the list scrolls to row 12. If there are too few rows below it to fill the screen, the layout manager aligns the end of the list with the bottom, as it does for any scroll near the end.

The list is paged, so the saved row can lie past what the first load brings. With row 25 saved and 20 users loaded, `minOf(25, 19)` gives 19 and the list opens at its end. That is the closest available place, and the paging listener can probably carry on from there. I do not want to request further pages automatically until row 25 exists. That would need to be coordinated with the presenter, and it could move the list under someone who has already started scrolling.

The stored row must be used only once. `restoreFirstRow` resets `pendingFirstRow` before it scrolls, so a later pull-to-refresh that goes through `setItems` finds `NO_POSITION` and returns early, which leaves a refresh behaving as it does today. An empty list passed to `setItems` also returns early but keeps the row, because there is nothing to scroll to yet. `showEmptyState` does clear it: once the tab has reported that it is empty, a row from an earlier list means nothing, and a later refresh should open at the top.

Tabs load only when they become visible, so a tab can be recreated twice without ever loading in between. Its layout manager then has no rows and reports `NO_POSITION`, and saving that would lose the place. For this reason `onSaveInstanceState` prefers `pendingFirstRow` when one is still waiting. A fragment without arguments never gets a `layoutManager`, so I check `isInitialized` before using the `lateinit` property. Row 0 is not written at all, because a list opens there anyway.

The restored place is a row number and not a particular person. If someone reacts during the rotation and the server puts them first, row 12 shows the neighbour of the user who was there before. Matching on the user would need an identity for the entries, and `setItems` only gets a `List<Any?>`, so I accept that small drift.

A test should recreate the fragment with row 12 at the top and 20 users returned, and expect row 12 as the target. It should also cover row 25 with 20 users, which targets row 19, and two recreations in a row with no load between them, which must keep the saved row. Finally, a second `setItems` after the restore must not scroll, and neither must one that follows `showEmptyState`.

@@ -3,7 +3,9 @@
  * visible and attached. onCreateView builds the binding, onActivityCreated reads the reaction type
  * and post from arguments and creates the presenter and adapter, and loadIfVisible then calls the
  * presenter's onAttach once. The presenter pushes results back through setItems, appendItems and
- * showEmptyState, while swipe refresh and the paging scroll listener drive further loads.
+ * showEmptyState, while swipe refresh and the paging scroll listener drive further loads. The first
+ * visible row goes into the saved instance state, and the first users loaded after a recreation are
+ * scrolled back to it.
  */
 package rallevan
 
@@ -42,6 +44,16 @@
      * Becomes true once and stays so, so onAttach runs at most once per fragment instance.
      */
     private var loaded: Boolean = false
+    /**
+     * Row to bring back to the top once users are loaded after a recreation, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private var pendingFirstRow: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_FIRST_ROW = "reaction_list_first_row"
+    }
+
     private var binding: FragmentRecyclerBinding? = null
 
     override fun getHostContext(): BaseForumActivity {
@@ -77,6 +89,22 @@
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
+        restoreFirstRow()
+    }
+
+    /**
+     * Scrolls to the row saved before a recreation. The row is used once, so later refreshes leave
+     * the scroll position alone.
+     */
+    private fun restoreFirstRow() {
+        if (pendingFirstRow == RecyclerView.NO_POSITION || adapter.items.isEmpty()) {
+            return
+        }
+        // The saved row may lie past the users loaded so far: with row 25 saved and 20 users, the
+        // list goes to row 19.
+        val row = minOf(pendingFirstRow, adapter.items.size - 1)
+        pendingFirstRow = RecyclerView.NO_POSITION
+        layoutManager.scrollToPositionWithOffset(row, 0)
     }
 
     fun appendItems(items: List<Any?>) {
@@ -89,6 +117,8 @@
     fun showEmptyState() {
         binding!!.swipeRefreshLayout?.isRefreshing = false
         adapter.setEmptyStateMessage("empty_default")
+        // An empty list has no row to return to, so a later refresh opens at the top.
+        pendingFirstRow = RecyclerView.NO_POSITION
     }
 
     fun setRefreshEnabled(enable: Boolean) {
@@ -97,6 +127,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must be read before loadIfVisible starts the load whose result uses the row.
+        if (savedInstanceState != null) {
+            pendingFirstRow = savedInstanceState.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION)
+        }
         val bundle = arguments
         if (bundle != null) {
             // Both casts need their keys present; a missing react_type or post_data throws here.
@@ -141,6 +175,21 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab not loaded since the last recreation still has its row in pendingFirstRow. Without
+        // arguments layoutManager is never set.
+        val firstRow = when {
+            pendingFirstRow != RecyclerView.NO_POSITION -> pendingFirstRow
+            this::layoutManager.isInitialized -> layoutManager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+        // Row 0 is where the list opens anyway.
+        if (firstRow > 0) {
+            outState.putInt(KEY_FIRST_ROW, firstRow)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the same listener instance that onViewCreated added.
